The onboarding test only covers the happy path where a tag is found through "search more" and picked. Two things go unchecked. The first is what the choose screen does when the user backs out of the tag search without picking anything. The second is whether a tag picked straight from the choose screen's own list is saved the same way. A cancelled search should leave nothing chosen and next unavailable. Tapping "technology" in the list should enable next, save exactly "technology" and lead on to that tag's forum list. The shared start of both flows should be written once.

The only test, searchedTagForumAndPickedPersonAreSaved, walks the whole flow in one method. It goes from the welcome screen to the choose screen through OnboardingFlowTest.next and waits until "technology" is shown. It then taps position 0 of ob_choose_recyclerview, the search bar row, and opens the resulting intent with AppStart.show. There it types "tech", clicks the suggestion, and passes the search screen's result back to the choose screen with receiveResult. Everything after that follows only the path where the search produced a result.

That leaves two real gaps. The first is the cancelled search. The choose screen gets a result back from the search activity in both cases, so it has to tell a cancelled result apart from a picked one. Nothing here shows that a cancel leaves the selection empty. A careless result handler that reads a tag from whatever comes back, or selects something by default, would go unnoticed.

The second gap is the plain path most users probably take: tapping a tag that is already listed on the choose screen. The first assertion shows "technology" is present in that list. Yet the saved value "technology" from OnboardingPrefs.getSelectedTags() is only checked when it arrives through the search screen. If a list pick and a search pick stored the tag differently, the test would not catch it.

The first check that matters is what a new device starts with. The existing comment says an enabled next button shows that the searched tag is now selected. That implies next is disabled while nothing is chosen. So once the choose screen has loaded its tags, I assert that ob_choose_next_btn is not enabled. That one assertion is what gives every later "enabled" check its meaning. Without it, an enabled button after receiveResult could simply mean it was never disabled.

Both tests need the same opening: the welcome screen, the start button, the choose screen and the wait for "technology". Both also need the same search row tap that returns the started intent. I am moving these into two private helpers. The first returns the loaded choose activity. The second taps position 0 and returns what getNextStartedActivity gives. The existing test then starts by calling these two helpers, and its flow and every later assertion stay as they are. The disabled check sits in the opening helper, so the existing test gains it too. That sharpens the test and loosens nothing.

I considered copying the opening lines into the new test instead. The welcome-to-choose handover and the meaning of position 0 are details about the screens, not about either case. Two copies would drift apart the first time the start button's id or the row layout changes. I also considered adding a second full run through join and the public profile. Signing up silently twice in one class leans on UserSession, which is probably a process-wide singleton. The new case only needs to reach the forum list to show that the chosen tag drives it, so it stops there.

The new test, cancelledSearchKeepsNoTagAndListPickIsSaved, opens the search screen exactly as the first one does and asserts it is an ObSearchTagActivity. It then calls onBackPressed, which for a plain activity finishes it with RESULT_CANCELED and no result intent. I assert that search.isFinishing() is true and that the shadow's result code equals Activity.RESULT_CANCELED. Those two assertions pin down the premise: the test really is handing back a cancel, not a missing result. I then pass that code and the possibly null intent to receiveResult under the same searchIntent, matching the handover the first test makes by hand. After that, next must still be disabled.

In the first test, the same handover carries the result of clicking the "technology" suggestion, and next becomes enabled. In the new test it carries RESULT_CANCELED and a null intent, and next must stay disabled. Comparing the two is the point: the same call, made with two different results, must leave two different states.

The second half of the new test finds "technology" inside ob_choose_recyclerview with ForumPmTest.find and clicks it with ForumPmTest.click. These are the same helpers already used on the search list and on the people screen's decor view, and they take any View, so a RecyclerView works. Next must then be enabled. Clicking it must save exactly "technology", so assertEquals compares against the same string as the first test, not a contains check. Finally the test opens the next screen with OnboardingFlowTest.next and waits up to the same 15000 ms for "Stand-in forum". That shows the tag picked from the list leads to the same forum list as the searched one.

There are a few edge cases. The choose screen might reload its tags after receiving the cancel, which could move or rebuild the view holders. Looking "technology" up by text with find, after the result, rather than by position avoids depending on where the row sits. It is probably fine that getResultIntent returns null on cancel, since receiveResult accepts null data. It also depends on ObSearchTagActivity not overriding back to return a result. That is probably the case, and the RESULT_CANCELED assertion will say so plainly if it ever changes. Prefs are reset between Robolectric tests, so the disabled-at-start check holds for each test independently.

No new imports are needed. Activity already brings RESULT_CANCELED, and RecyclerView, Intent, assertFalse and shadowOf are already imported. Both helpers declare throws Exception because the calls they wrap sit inside a method that already does. The file header comment and the class Javadoc describe a single walk through search. I am extending both to mention the cancelled search and the list pick, so neither comment becomes untrue.

@@ -3,7 +3,9 @@
  * and the join screen, then checks what the directory saved for the silently created account.
  * OnboardingFlowTest.next opens the screen that the previous one started. The tag search runs in
  * its own activity, whose result is handed back to the choose screen by hand. The final part opens
- * the account screen and polls the server's user info for the chosen tag.
+ * the account screen and polls the server's user info for the chosen tag. A second case backs out
+ * of the tag search, checks that nothing is chosen, and then picks the tag from the choose screen's
+ * own list instead.
  */
 package com.syledor.tapatalkpro.directory.onboarding;
 
@@ -40,23 +42,17 @@
 /**
  * Onboarding: find a tag through "search more", keep the forum found for it, follow one of the
  * recommended people, and finish without signing up: the new account holds the forum and followee.
+ * A cancelled search selects nothing, while a tag tapped in the list is saved like a searched one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingChoicesSavedTest {
 
     @Test
     public void searchedTagForumAndPickedPersonAreSaved() throws Exception {
-        Activity welcome = ObEntryActivityTest.welcome();
-        // The start button begins the onboarding flow.
-        welcome.findViewById(R.id.ob_welcome_start_lay).performClick();
-        Activity choose = OnboardingFlowTest.next(welcome);
-        assertTrue(TestSupport.idleUntil(() -> OnboardingFlowTest.shows(choose, "technology"), 15000));
+        Activity choose = openChoose();
 
         // the search bar row opens the tag search; "tech" suggests the technology tag
-        RecyclerView tags = choose.findViewById(R.id.ob_choose_recyclerview);
-        // Position 0 of the tag list is the search bar row.
-        tags.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent searchIntent = shadowOf(choose).getNextStartedActivity();
+        Intent searchIntent = tapSearchRow(choose);
         Activity search = AppStart.show(searchIntent);
         assertEquals(ObSearchTagActivity.class, search.getClass());
         ((EditText) search.findViewById(R.id.search_view)).setText("tech");
@@ -114,4 +110,52 @@
         // it.
         assertTrue(TestSupport.idleUntil(() -> AccountSettingsTest.serverUserInfo().contains("\"technology\""), 15000));
     }
+
+    @Test
+    public void cancelledSearchKeepsNoTagAndListPickIsSaved() throws Exception {
+        Activity choose = openChoose();
+
+        // backing out of the tag search hands nothing back and leaves nothing chosen
+        Intent searchIntent = tapSearchRow(choose);
+        Activity search = AppStart.show(searchIntent);
+        assertEquals(ObSearchTagActivity.class, search.getClass());
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        // The cancel is handed back the same way as a picked suggestion in the other case.
+        shadowOf(choose).receiveResult(searchIntent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        assertFalse(choose.findViewById(R.id.ob_choose_next_btn).isEnabled());
+
+        // the technology tag in the choose screen's own list selects it, the same as a search would
+        RecyclerView tags = choose.findViewById(R.id.ob_choose_recyclerview);
+        ForumPmTest.click(ForumPmTest.find(tags, "technology"));
+        assertTrue(choose.findViewById(R.id.ob_choose_next_btn).isEnabled());
+        choose.findViewById(R.id.ob_choose_next_btn).performClick();
+        // The selection is saved as the exact string "technology".
+        assertEquals("technology", OnboardingPrefs.getSelectedTags());
+
+        // the forum list that follows is the one found for that tag
+        Activity forums = OnboardingFlowTest.next(choose);
+        assertTrue(TestSupport.idleUntil(() -> OnboardingFlowTest.shows(forums, "Stand-in forum"), 15000));
+    }
+
+    /** Opens the choose screen from a new device's welcome screen and waits for its tags. */
+    private static Activity openChoose() throws Exception {
+        Activity welcome = ObEntryActivityTest.welcome();
+        // The start button begins the onboarding flow.
+        welcome.findViewById(R.id.ob_welcome_start_lay).performClick();
+        Activity choose = OnboardingFlowTest.next(welcome);
+        assertTrue(TestSupport.idleUntil(() -> OnboardingFlowTest.shows(choose, "technology"), 15000));
+        // A new device starts with no tag chosen, so next is not yet available.
+        assertFalse(choose.findViewById(R.id.ob_choose_next_btn).isEnabled());
+        return choose;
+    }
+
+    /** Taps the choose screen's search bar row and returns the intent that it starts. */
+    private static Intent tapSearchRow(Activity choose) throws Exception {
+        RecyclerView tags = choose.findViewById(R.id.ob_choose_recyclerview);
+        // Position 0 of the tag list is the search bar row.
+        tags.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return shadowOf(choose).getNextStartedActivity();
+    }
 }
